The "Show Indices" dialog forgets what was typed into it. When nothing usable is selected in the editor, both fields come up empty every time. A user who checks the indices of several tables in the same schema, or re-runs the same lookup, has to retype the schema and table pattern each time. The dialog should offer the schema and table entered last time whenever the selection does not provide a value for a field. Anything the selection does provide should still win. The first use in a session should behave as it does now.

Right now `actionPerformed` always builds a fresh `twoTextFields` dialog. It pre-fills it only from `panel.getSchemaAndTableFromTextSelection`, which gets the editor selection (or "") plus the contents of `textfield_2_4` and `textfield_1_4`. If that returns null, both fields are set to "". Otherwise `source` and `target` go in as they are. After `setVisible(true)` returns, the two values are read with `getTxtFld01` and `getTxtFld02` and handed to a new `ShowIndicesWorker`, and then they are dropped. Nothing survives between invocations, so the dialog cannot suggest the previous input.

The action is built once per `pnl4`, when its menu is assembled (`new ShowIndicesAction(this, "Show Indices")`). The same instance therefore serves every click on that menu item. Instance fields on the action are enough to carry the last input from one click to the next, scoped to that panel. I prefer that to static fields. Two panels should not overwrite each other's memory, and there is no reason for process-wide state. The fields are plain Strings, so keeping the action serializable costs nothing.

The fallback needs care about when it applies. The current code treats only a null pair as "nothing found". I cannot rely on the pair being null when nothing is selected. The helper probably also uses the panel text fields, and it may return a non-null pair whose `source` or `target` is empty or null. So I apply the fallback per field. A null pair uses both remembered values. For a non-null pair, each of `source` and `target` is kept if it is non-empty, and the remembered value is used if it is null or empty. A small private static helper, `orLast`, holds that rule so the two setText calls stay on one line each. A selection that yields a real schema or table always takes precedence. That preserves today's main behaviour of pre-filling from what the user points at.

Both remembered values start as "". On the first invocation the dialog therefore looks exactly as it does today. A null pair gives two empty fields, and a pair with values gives those values. There is one small difference: a non-null pair with a null `source` now puts "" in the field rather than null. That is harmless, because a Swing text field shows nothing either way.

Recording happens after the dialog returns, next to where `schema` and `table` are read. I store each value only when it is non-null. I have not checked what `getTxtFld01` returns when the dialog is dismissed. If it gives null on cancel, a cancelled dialog leaves the memory untouched, which is what I want. If it returns the field text, the stored value is whatever was shown, and that is also reasonable. The worker call stays exactly as it is. The values are still passed on unchanged, so the existing comment about that stays true, and the worker receives the same arguments as before.

Here is one example. The user opens the dialog with nothing selected, and suppose the panel fields are empty so the pair is null. Both fields show "", now and before. The user types "HR" and "EMP%" and confirms, and the worker runs with ("HR", "EMP%"). Then the user opens the dialog again with nothing selected. Today both fields are "" again. With the new lines they show "HR" and "EMP%". In a second example, the user then selects text the helper parses into source "SALES" and target "ORDERS". Both today and afterwards the fields show "SALES" and "ORDERS", because non-empty values from the selection are not overridden. If the selection yields "SALES" and an empty target, the new code shows "SALES" and "EMP%".

Two comments become false and need rewording. The file header says the dialog is filled "from the parsed selection", so it should mention the fallback to the values entered last time. The comment above the two setText calls says "A null result leaves both empty", and that no longer holds after the first use. The new fields get a short javadoc saying what they hold and that they start empty.

A test should pin down several cases. A fresh action pre-fills exactly as today. After one confirmed run, a null pair pre-fills with the previous schema and table. A pair with non-empty values still takes precedence. A pair with one empty side falls back only on that side. A null from the getters does not erase the remembered value. `orLast` itself is easy to check in isolation with null, "", and a non-empty string.

I considered storing the history on the panel itself, for example in `textfield_1_4` and `textfield_2_4`. But those fields are inputs to the selection parser and probably have their own meaning in the panel, and writing into them would change what other actions see. Keeping the memory inside the action keeps the change contained to this dialog's flow.

@@ -1,8 +1,9 @@
 /*
  * Asks for a schema and table pattern and starts ShowIndicesWorker to list that table's indices.
  * The flow matches the other show actions. It sets the status label to "SQL" and centers a
- * two-field dialog on the main window. It fills the dialog from the parsed selection, shows it,
- * and reads both fields back as the worker's arguments.
+ * two-field dialog on the main window. It fills the dialog from the parsed selection, falling
+ * back to the schema and table entered last time for any field the selection leaves empty,
+ * shows it, and reads both fields back as the worker's arguments.
  */
 package app.pelrerel.gui;
 
@@ -23,6 +24,13 @@
      * Panel whose editor selection and text fields feed getSchemaAndTableFromTextSelection.
      */
     final pnl4 panel;
+
+    /**
+     * Schema and table last read back from the dialog. They pre-fill the dialog fields that the
+     * selection leaves null or empty. Both start empty, so the first use behaves as before.
+     */
+    private String lastSchema = "";
+    private String lastTable = "";
 
     ShowIndicesAction(pnl4 panel, String title) {
         this.panel = panel;
@@ -57,10 +65,10 @@
                 panel.textfield_2_4.getText(),
                 panel.textfield_1_4.getText());
 
-        // source goes to the schema field and target to the table field. A null result leaves both
-        // empty.
-        dialog.textfield_d_1_1.setText((pairSchemaTable == null)?"":pairSchemaTable.source);
-        dialog.textfield_d_2_1.setText((pairSchemaTable == null)?"":pairSchemaTable.target);
+        // source goes to the schema field and target to the table field. A null result, or a null
+        // or empty side, falls back to the values entered last time (empty on first use).
+        dialog.textfield_d_1_1.setText((pairSchemaTable == null)?lastSchema:orLast(pairSchemaTable.source, lastSchema));
+        dialog.textfield_d_2_1.setText((pairSchemaTable == null)?lastTable:orLast(pairSchemaTable.target, lastTable));
 
         dialog.setResizable(false);
         dialog.setVisible(true);
@@ -68,7 +76,22 @@
         // Values are read after setVisible(true) returns and passed on unchanged.
         String schema = dialog.getTxtFld01();
         String table = dialog.getTxtFld02();
+
+        // remember the input so the next invocation can offer it again
+        if (schema != null) {
+            lastSchema = schema;
+        }
+        if (table != null) {
+            lastTable = table;
+        }
         new app.pelrerel.gui.ShowIndicesWorker(schema, table).execute();
 
     }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String orLast(String value, String fallback) {
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
 }
